Photos picked from the camera or gallery reach upload code as a bitmap, and the Base64 conversion compresses it at whatever size it has. A phone photo therefore has to be decoded at full resolution first, which costs tens of megabytes of memory and risks running out of it. The result is a very large request body. Sideways EXIF orientation is also ignored, so pictures can arrive rotated. Callers need one step that turns a photo file into upright Base64 JPEG with a bounded longest side, without ever decoding it at full size. Existing conversions must behave exactly as before.

Today the only image conversion in this class is bitmapToBase64. It takes a ready Bitmap, compresses it as JPEG at quality 90 into a ByteArrayOutputStream, and encodes the bytes with Base64.NO_WRAP. It does nothing about the bitmap's dimensions. Whatever the caller hands in is written out pixel for pixel. The class has no way to get from a file on disk to a bitmap, so a screen uploading a photo has to decode it itself. The obvious way to do that is a plain decode at full resolution.

That is where the problem starts. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even begins. Compressing it at quality 90 keeps every one of those pixels. The Base64 string then grows by a third again over the JPEG bytes. An order or profile screen does not need anything near that resolution, and the memory spike is enough to kill the process on a modest device. A second, quieter flaw is that BitmapFactory ignores the EXIF orientation tag. Many cameras store portrait shots as landscape pixels plus a "rotate 90" tag, and those would be uploaded lying on their side.

I do not want to change bitmapToBase64 itself to shrink its input. Other code may already pass in bitmaps that are deliberately sized, such as cropped avatars. Those callers must keep getting exactly the string they get now. So bitmapToBase64 keeps its behaviour. The only change inside it is that the literal 90 becomes a private JPEG_QUALITY constant with the same value, so the new path and the old one cannot drift apart. Its comment gains a pointer to the file-based path.

The new entry point is photoFileToBase64(path), plus a variant taking the maximum side. The short form uses a public UPLOAD_MAX_SIDE of 1280, public so screens can refer to the same bound. It decodes the file through decodePhotoFile and passes the result to the unchanged bitmapToBase64. It recycles the bitmap in a finally block, since that bitmap was created here and nobody else holds it. If the file cannot be decoded, it returns null rather than throwing. That matches how BitmapFactory reports an unreadable image and lets a screen show its own message.

decodePhotoFile does the real work in two passes. The first sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight without allocating pixels. A missing file or non-image leaves those at or below zero, and the method returns null there. The second pass decodes with an inSampleSize chosen from those dimensions. The sampled bitmap then goes to a helper that scales it exactly to the bound and applies the rotation.

I considered two simpler routes the existing code suggests. The first is decoding fully and then calling Bitmap.createScaledBitmap. That still pays the full 48 MB for the 4000×3000 case, which is the very thing to avoid. The second is relying on inSampleSize alone. That only works in powers of two, so the same photo could only become 2000×1500 or 1000×750, never 1280 on the long side. Combining them gives both properties. sampleSizeFor picks the largest power of two that keeps the longest side at or above maxSide, so sampling never takes the bitmap below the target. The exact scale that follows then only ever shrinks it. The loop doubles sampleSize while longest / (sampleSize * 2) >= maxSide. For 4000 and 1280 it checks 2000 ≥ 1280, giving 2, then 1000 < 1280, and stops at 2.

fitAndRotate computes scale as maxSide / longest when the bitmap is still too large, otherwise 1. It builds a single Matrix with postScale followed by postRotate, and creates one new bitmap from it with filtering on. Doing scale and rotation in one createBitmap call means one extra allocation, not two. When neither scaling nor rotation is needed it returns the input untouched. When a new bitmap is made it recycles the input, which is the intermediate decode and owned by nobody else. The check result != bitmap guards against createBitmap handing back the same object.

Worked through, the 4000×3000 photo with a "rotate 90" tag goes like this. The bounds pass gives 4000×3000 and the sample size is 2, so the decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. The scale is 1280 / 2000 = 0.64, giving 1280×960. The rotation of 90 turns that into 960×1280 before it is compressed at quality 90. Under the present code the same file, decoded by the caller and passed to bitmapToBase64, goes out as 4000×3000 and sideways.

A small 800×600 photo with normal orientation shows the other end. The loop checks 800 / 2 = 400 < 1280 and keeps sample size 1. The scale stays 1 and rotation is 0, so fitAndRotate returns the decoded bitmap as is. The resulting Base64 is the same string that decoding the file and calling bitmapToBase64 directly produces today. Nothing is ever enlarged.

readRotation reads TAG_ORIENTATION through android.media.ExifInterface with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. The constructor can throw IOException; I catch it and return 0, because a photo with unreadable EXIF should still upload as stored rather than fail. The mirrored orientations fall through to 0 as well. Cameras rarely produce them, and flipping would add a second matrix case for little gain. I write the exception type fully qualified, as getAsset already does.

For edge cases, maxSide of zero or less would make the sampling loop meaningless. I reject it up front with an IllegalArgumentException naming the value. A programming error should not turn into a silent null. Very tall or very wide images are bounded on their longest side only, so a 3000×600 panorama becomes 1280×256. That is the intended meaning of "side" here. The new imports are BitmapFactory, Matrix and ExifInterface, all from the platform the class already builds on. The header comment at the top gains a mention of photo preparation, so its list of what the class collects stays true.

Callers that matter elsewhere do not change. screenWidth, latitude, longitude, getImageLoader, dip2px, callMethod, md5 and jsonObjectToContentValues are untouched, so the existing rules test keeps passing as it is. Screens that upload photos can move to photoFileToBase64 at their own pace. Until they do, they get exactly what they get today.

A test should pin down the sizing arithmetic and the failure paths. It should check that 4000×3000 decodes to 1280×960 and that 800×600 comes back at 800×600. It should also check that a nonexistent path yields null from both decodePhotoFile and photoFileToBase64, and that a maxSide of 0 throws. The test environment for ContentValues is probably Robolectric-backed, and if so it can decode real image files. Whether its shadow of ExifInterface reports orientation still has to be checked before adding a rotated fixture. If it does, a file tagged ROTATE_90 should come out with width and height swapped.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers used across screens: hashing, image and JSON conversions, asset reading, and
- * small list and text utilities. It also keeps static fields holding values read once at startup:
+ * Collects helpers used across screens: hashing, image and JSON conversions, shrinking photos for
+ * upload, asset reading, and small list and text utilities. It also keeps static fields holding
+ * values read once at startup:
  * MainActivity.onCreate writes screenWidth, latitude and longitude, and they are 0 until then. The
  * image loader is held statically, so every MyFunction instance hands out the same one.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.fly.com.flytruckuser.imageloader.ImageLoader;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -41,6 +45,15 @@
      * shared by all screens.
      */
     private static ImageLoader imageLoader = null;
+
+    /**
+     * Longest side, in pixels, that a photo prepared for upload may keep; larger photos are
+     * scaled down to it.
+     */
+    public static final int UPLOAD_MAX_SIDE = 1280;
+
+    /** JPEG quality used for every bitmap turned into Base64. */
+    private static final int JPEG_QUALITY = 90;
 
     public String md5(String text) {
         try {
@@ -66,10 +79,28 @@
 
     public String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The bitmap is compressed as JPEG at quality 90, and NO_WRAP keeps the Base64 text on one
-        // line.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // The bitmap is compressed as JPEG at quality 90 at its own size, and NO_WRAP keeps the
+        // Base64 text on one line. Photos read from files should go through photoFileToBase64.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a photo file and returns it as Base64 JPEG no larger than UPLOAD_MAX_SIDE on its
+     * longest side, turned upright; null when the file cannot be decoded.
+     */
+    public String photoFileToBase64(String path) {
+        return photoFileToBase64(path, UPLOAD_MAX_SIDE);
+    }
+
+    public String photoFileToBase64(String path, int maxSide) {
+        Bitmap bitmap = decodePhotoFile(path, maxSide);
+        if (bitmap == null) return null;
+        try {
+            return bitmapToBase64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public ImageLoader getImageLoader(Context context) {
@@ -143,6 +174,25 @@
         }
     }
 
+    /**
+     * Decodes a photo file so that its longest side is at most maxSide pixels and its EXIF
+     * orientation is applied; returns null when the file is missing or not an image.
+     */
+    public Bitmap decodePhotoFile(String path, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide " + maxSide);
+        // A first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+        return fitAndRotate(sampled, maxSide, readRotation(path));
+    }
+
     public ArrayList<String> strArrToList(String[] arr) {
         ArrayList<String> list = new ArrayList<String>();
         for (String item : arr) list.add(item);
@@ -170,4 +220,48 @@
     public String getMarkText(String mark) {
         return mark == null || mark.length() == 0 ? "无" : mark;
     }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSide, so the
+     * exact scaling afterwards only ever shrinks. For a 4000×3000 photo and 1280 this is 2,
+     * giving 2000×1500.
+     */
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Degrees the photo must turn clockwise to be upright, from its EXIF orientation; 0 if unreadable. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, then rotates it; the input is
+     * recycled whenever a new bitmap is made.
+     */
+    private Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
 }
